The archive search only takes its date bounds as raw Strings and sends them exactly as given. Nothing makes sure they reach the server in the yyyy-MM-dd form the from_date and to_date filters expect. A search text that is empty or only whitespace is not left out: it is sent as an empty search_text filter. A from date later than the to date also goes to the server unchecked. Callers need a way to search by calendar dates that sends the dates in ISO form, leaves out blank text, and rejects a reversed range before any request is made. Existing calls must keep working unchanged.

The archive search endpoint is declared as getSearchIssues. It takes the title ids as a CommaSeparatedList<Integer>, then searchText, fromDate and toDate as plain Strings, then limit and offset as primitive ints. Each parameter is bound with @Query. The method's comment describes how Retrofit treats these: the primitives are always sent, and a null String is left out of the query. That description is accurate, but it is also all the method does. Whatever String arrives is put into the URL unchanged.

This makes several caller mistakes easy and silent. A date has to be formatted by the caller, and the server probably expects yyyy-MM-dd. Nothing in the signature stops a caller from passing a locale-formatted date or some other toString output. The server then gets a from_date it either rejects or misreads, and the caller sees only an error or an oddly filtered result. The search text has a sharper problem. Retrofit leaves out only null, not the empty string. A cleared search box that hands over "" therefore produces a search_text parameter with no value. Whether the server treats that as "no filter" or "match the empty text" is not something callers should have to depend on. A range whose from date lies after its to date is also sent as is, and the most it can return is an empty page.

I want a way to search that takes calendar dates, formats them itself, turns blank text into "no filter", and refuses a reversed range locally. The obvious first idea is to change the parameter types of getSearchIssues to LocalDate. That would break every existing caller that passes Strings today. It would also make the wire format depend on the configured converter factories: with no string converter registered, Retrofit falls back to toString(), and a factory that does supply one could format dates differently. I prefer to keep the String endpoint exactly as it is and add a second entry point that does the preparation and then delegates to it.

The second entry point cannot be an overload named getSearchIssues. An existing call such as getSearchIssues(ids, text, null, null, 20, 0) would become ambiguous between the String and LocalDate versions and stop compiling. So it gets its own name, searchIssues, and it is a default method on the interface. Retrofit does not turn default methods into HTTP calls. It invokes them directly on the proxy, so calling getSearchIssues from inside the default method goes through the normal endpoint path. Recent Retrofit versions also skip default methods during eager validation, so the lack of an HTTP annotation is fine. I expect that still needs checking against the Retrofit version the program is built with.

For formatting I call LocalDate.format with DateTimeFormatter.ISO_LOCAL_DATE instead of relying on toString. Both give yyyy-MM-dd for ordinary years, but naming the formatter states the wire format outright and does not lean on how LocalDate happens to print. A null LocalDate maps to a null String, so a missing bound is still left out of the query, as the endpoint comment promises.

For the search text, I send null when the text is null or its trimmed form is empty. Otherwise I send the text exactly as given. I deliberately do not trim non-blank text. Surrounding spaces might matter to the server's matching, and this task is about blank input only.

For the reversed range, the method returns Observable.error with an IllegalArgumentException that names both dates, and sends no request. I chose this over throwing directly from the method. Callers of these endpoints handle failures through the Observable's error path, so a synchronous throw would bypass their error handling. When both bounds are equal, isAfter is false, so a one-day range goes through. When either bound is null, the check is skipped entirely.

Some concrete cases. A caller clears the search box and picks a start date. Today that call is getSearchIssues(ids, "", "2023-01-05", null, 20, 0). It sends search_text with an empty value, from_date=2023-01-05, limit=20 and offset=0, and no to_date. With the new method the call is searchIssues(ids, "  ", LocalDate.of(2023, 1, 5), null, 20, 0). The text is blank, so it becomes null, and the request carries from_date=2023-01-05, limit=20 and offset=0, with no search_text and no to_date. A second case is searchIssues(ids, "budget", LocalDate.of(2023, 2, 1), LocalDate.of(2023, 1, 1), 20, 0). It fails through the Observable with a message saying from_date 2023-02-01 is after to_date 2023-01-01, and getSearchIssues is never called. The same reversed range passed as Strings to getSearchIssues still goes to the server unchanged, because that method keeps its current behaviour.

Two comments need updating. The header comment says calls return Observable, Single or Completable, and that ExcludeUserAuth is read from the invoked Method. Both statements stay true. I add one sentence saying the search is also offered as a default method that prepares arguments and carries no HTTP annotation of its own, so nobody reading the interface expects an endpoint there. The getSearchIssues comment is still right about null handling, but it does not say that an empty string is sent as an empty parameter, or that dates must already be in yyyy-MM-dd form. I add both points and point to the date-based variant. The default method needs no ExcludeUserAuth. The request it triggers is made through getSearchIssues, and that Method is the one an interceptor would inspect.

The only new imports are java.time.LocalDate and java.time.format.DateTimeFormatter. Observable is already imported and is the type whose error factory I use.

A test does not need a server. It can implement the interface with a fake whose getSearchIssues records its arguments and returns Observable.empty(). It should check four things. First, LocalDate.of(2023, 1, 5) arrives as "2023-01-05". Second, null dates arrive as null. Third, "", "  " and null text all arrive as null, while "budget" and " budget " arrive unchanged. Fourth, a reversed range emits IllegalArgumentException and never reaches the fake, while an equal from and to date is passed through. Checking that limit and offset are forwarded untouched rounds it out.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for configuration, sign-in, the current user, favorites, article
  * and podcast audio, custom strings, push settings and archive search. Calls return Observable,
  * Single or Completable, where a Completable reports only success or failure and carries no body.
+ * The archive search is also offered as a default method that prepares its arguments and then
+ * delegates to the endpoint, so it carries no HTTP annotation of its own.
  * ExcludeUserAuth marks methods whose requests must go without the user auth header; because it is
  * kept at runtime and targets methods, it can be read by reflection from the invoked Method.
  */
@@ -11,6 +13,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import se.synenia.prenlyapi.api.model.ArchiveSearchResultTO;
@@ -138,7 +142,9 @@
 
     /**
      * limit and offset are primitives and always sent, while the search text and date bounds are
-     * Strings that may be null and then are left out.
+     * Strings that may be null and then are left out. Non-null values are forwarded exactly as
+     * given: an empty search text is sent as an empty search_text parameter, and the dates must
+     * already be in yyyy-MM-dd form. searchIssues takes calendar dates and prepares them instead.
      */
     @GET("issues/search")
     Observable<ArchiveSearchResultTO> getSearchIssues(
@@ -149,6 +155,30 @@
             @Query("limit") int limit,
             @Query("offset") int offset
     );
+
+    /**
+     * Searches the archive by calendar dates. Each bound is sent as yyyy-MM-dd and a null bound is
+     * left out. A search text that is null or only whitespace is left out instead of being sent
+     * empty. A from date after the to date is reported as an IllegalArgumentException through the
+     * returned Observable and no request is made.
+     */
+    default Observable<ArchiveSearchResultTO> searchIssues(
+            CommaSeparatedList<Integer> titleIds,
+            String searchText,
+            LocalDate fromDate,
+            LocalDate toDate,
+            int limit,
+            int offset
+    ) {
+        if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+            return Observable.error(new IllegalArgumentException(
+                    "from_date " + fromDate + " is after to_date " + toDate));
+        }
+        String text = searchText == null || searchText.trim().isEmpty() ? null : searchText;
+        String from = fromDate == null ? null : fromDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        String to = toDate == null ? null : toDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        return getSearchIssues(titleIds, text, from, to, limit, offset);
+    }
 
     /**
      * Both slugs select the episode, in the same way as getPodcastEpisode, with the audio details
